The calendar helper can move the shown month one step at a time, and it can report which year lies before or after the current one. It cannot move to that year. Jumping a year means repeated month steps, which is clumsy for data that spans several years. I want a way to step to the previous or next year the data holds. It should stay on the same month when that year lists it, and otherwise land on that year's closest listed month. If there is no such year, nothing should move.

Today the helper offers two kinds of operation. The month steps, nextMonthL and previousMonthL, move both the displayed month and the CalendarData cursor, using step and then moveTo. The queries only look: queryNextYearL and queryPreviousYearL return yearBeside(1) and yearBeside(-1), which is the adjacent year in the data's year list or -1 at the ends. So the grid can already find out that a later year exists, but it has no operation that goes there. The only way to reach it is to call nextMonthL until the year changes, which crosses every listed month in between.

What I want is a pair of year steps that match the year queries in the same way the month steps match the month queries. The building blocks exist. yearBeside finds the target year. months(year) gives that year's ordered month list. moveTo sets the cursor and walks the display. I will add nextYearL and previousYearL, both built on one private stepYear(dir), in the same style as step(dir).

The real decision is which month to land on. When the target year lists the current month, the answer is clear: keep it. When it does not, there are a few options. The first is to reuse step's rule of first month going forward and last month going back. That rule suits month stepping, because it continues the sequence across a year end. For a year jump it would throw the user to an unrelated part of the year. A second option is to fail when the month is missing, but with sparse data that would make the year step fail most of the time. The third option is to take the listed month nearest to the current one. That keeps the user roughly where they were in the year, and it is what I choose. A small static helper, nearestMonth, scans the list and keeps the entry with the smallest absolute distance. When the month is present, its distance is 0, so "keep the same month" falls out of the same rule without a separate branch.

Ties need a rule. With months from 0 and a list of [1, 5], month 3 is two away from both. The helper starts at the first entry and only replaces it on a strictly smaller distance. Since the lists are kept in order, a tie goes to the earlier month. I will state that in the helper's comment so nobody has to work it out.

stepYear follows the guards in step. If yearBeside returns a negative year, there is no neighbour. If months(year) is null or empty, there is nothing to land on. In either case it returns false before touching anything. Otherwise it calls moveTo with the year and the nearest month. moveTo already returns false, moving nothing, when setDate rejects the indexes. It also walks the displayed month with nextMonth or previousMonth until year × 12 + month matches, so a year jump costs at most a couple of dozen of those calls. That is cheap and needs no new path.

Here is an example. Say 2013 lists months [8, 9, 10, 11] and 2014 lists [0, 1, 2, 5]. With March 2014 shown (month 2), previousYearL asks yearBeside(-1) and gets 2013. The nearest listed month to 2 is 8, so it moves to September 2013. Today the same trip takes three previousMonthL calls through February and January, then December 2013, and it still ends in December, not September. In the other direction, with November 2013 shown (month 10), nextYearL gets 2014. Among [0, 1, 2, 5], month 5 is closest (distance 5, against 8 for month 2), so it lands on June 2014. When 2014 is the last year, queryNextYearL already returns -1, and nextYearL returns false and leaves the cursor alone.

The queries and the new steps share yearBeside, so queryNextYearL names exactly the year nextYearL will try. That lets the grid probably enable or disable a year button from the query alone. I will document this pairing on the two query methods. The one case where the pair can differ is a year that appears in the year list but lists no months. In that case the query names it and the step refuses. I will say this plainly rather than claim the two always agree.

Nothing that callers use today changes. The grid calls hasData, nextMonthL, previousMonthL and the four queries. None of those bodies change, and the new methods are purely additive. The protected constructor's contract still holds. A subclass without data overrides years and months, and stepYear goes only through those overridable hooks and moveTo, so it works for such subclasses too.

The class comment currently describes one kind of step, moving "through the months the data holds, on over the year ends". Once year steps exist, that text is incomplete. I will rewrite it to describe both the month steps and the year steps, including the nearest-month rule. The ending conventions for the queries stay word for word.

One edge case I am inheriting, not fixing: yearBeside relies on indexOf(getYear()). If the displayed year were ever missing from the list, index -1 plus a direction would give 0, or -2 going back. Every move goes through moveTo, and moveTo only moves after setDate accepts valid indexes, so the shown year should always be in the list. That is the same assumption step already makes.

For tests, I would pin these down. A year step keeps the month when the target year lists it. It takes the nearest month when the year does not, which covers both examples above. It breaks a tie toward the earlier month. It returns false and leaves getYear and getMonth unchanged at either end of the year list. queryNextYearL and queryPreviousYearL still return the years the steps reach. A subclass overriding years and months should also be checked, to confirm stepYear never touches the null data field.

@@ -10,8 +10,10 @@
 
 /**
  * The month arithmetic of a CalendarGrid (weeks from Sunday, months from 0 as in Calendar) for
- * the month under the CalendarData cursor. The steps move the shown month and the cursor together
- * through the months the data holds, on over the year ends; the queries only look, answering as
+ * the month under the CalendarData cursor. The steps move the shown month and the cursor together:
+ * the month steps go through the months the data holds, on over the year ends, and the year steps
+ * go to the year beside, keeping the month if that year lists it and otherwise taking the listed
+ * month nearest to it. The queries only look, answering as
  * CalendarData does at the ends (-1 for no earlier month or year, -2 for no later month, -1 for
  * no later year).
  */
@@ -60,6 +62,22 @@
 		return step(-1);
 	}
 
+	/**
+	 * Moves to the next year the data holds, on the same month when that year lists it and
+	 * otherwise on its listed month nearest to the one shown; false, moving nothing, when there
+	 * is no later year or it lists no months.
+	 */
+	public boolean nextYearL() {
+		return stepYear(1);
+	}
+
+	/**
+	 * As nextYearL, towards the previous year the data holds.
+	 */
+	public boolean previousYearL() {
+		return stepYear(-1);
+	}
+
 	public int queryNextMonthL() {
 		return monthBeside(1, -2);
 	}
@@ -68,10 +86,17 @@
 		return monthBeside(-1, -1);
 	}
 
+	/**
+	 * The year nextYearL would try to move to, or -1 when there is none. A year listed without
+	 * months is still named here, though nextYearL refuses it.
+	 */
 	public int queryNextYearL() {
 		return yearBeside(1);
 	}
 
+	/**
+	 * The year previousYearL would try to move to, or -1 when there is none.
+	 */
 	public int queryPreviousYearL() {
 		return yearBeside(-1);
 	}
@@ -114,6 +139,20 @@
 		return moveTo(year, month);
 	}
 
+	/**
+	 * The year beside this one, on the shown month when that year lists it, else on its nearest
+	 * listed month.
+	 */
+	private boolean stepYear(int dir) {
+		int year = yearBeside(dir);
+		List<Integer> months = year < 0 ? null : months(year);
+		if (months == null || months.isEmpty())
+			return false;
+		// Unlike step, which continues the sequence from the first or last month, a year jump
+		// stays as close as it can to the month being shown.
+		return moveTo(year, nearestMonth(months, getMonth()));
+	}
+
 	private int monthBeside(int dir, int none) {
 		List<Integer> months = months(getYear());
 		int i = months == null ? -1 : months.indexOf(getMonth()) + dir;
@@ -127,4 +166,17 @@
 		int i = years.indexOf(getYear()) + dir;
 		return i >= 0 && i < years.size() ? years.get(i) : -1;
 	}
+
+	/**
+	 * The listed month closest to month; the month itself when listed. The list is ordered and
+	 * only a strictly closer month replaces the one kept, so a tie goes to the earlier month:
+	 * month 3 among [1, 5] gives 1.
+	 */
+	private static int nearestMonth(List<Integer> months, int month) {
+		int best = months.get(0);
+		for (int m : months)
+			if (Math.abs(m - month) < Math.abs(best - month))
+				best = m;
+		return best;
+	}
 }
